The five clock checks (drift, order, sequence, flow, stability) give inconsistent answers. Each one saves a start reading and then reads the clock again for every comparison. When the millisecond ticks over between those two fresh readings, the message reflects two different moments. A call that saw no movement at the first comparison can still report "Ok, time still moving forward". A clock stepped back between readings can be reported as standing still.

Each check should make its verdict from one fresh reading compared against start, so the printed line always describes a single, consistent observation. The comments should match.

Every clock check in this class follows the same shape. It stores `System.currentTimeMillis()` in `start`. The `if` then compares a brand new call against `start` with `<`. The `else if` makes yet another call and compares it with `==`. The final `else` prints the forward-moving message. The method takes three clock readings in total, and the two fresh ones need not be the same value.

The intent of the three messages is plainly to classify one observation. The fresh reading is earlier than, equal to, or later than the saved one. That is a three-way split of a single comparison. Because the second branch reads the clock again, the split is really two unrelated questions asked of two different moments. The final `else` then answers "neither of those", which is not the same as "later".

The edge case sits right at the millisecond boundary, where these probes spend most of their time. The reads follow one another within nanoseconds, so the usual outcome is that all three readings share a millisecond. When the tick lands between the first and second fresh reading, the answer is built from mixed evidence.

Take start = 200, with the first fresh reading 200 and the second 201. Under the current lines, `200 < 200` is false, so the first branch is skipped. Then `201 == 200` is false, so the call prints "Ok, time still moving forward". Yet the reading that was actually weighed for time travel showed a standstill, and the reading that showed movement was never checked against being earlier.

The opposite case is worse. Take start = 200, first fresh reading 201, and the system clock then stepped back so the second reading is 200. The current code skips the first branch because 201 is not below 200. It then prints "Time stood still!" because the second reading equals start. Neither reading on its own supports that message.

The doc comment on `checkClockDrift` already admits this. It says the second branch "compares yet another reading". Its worked example, start of 200 with readings 200 then 200, only picks the one case where the two fresh readings agree. That comment describes the flaw rather than justifying it.

The fix I want is to take exactly one fresh reading per call, after `start`, into a local `now`. All three branches then compare that same `now`. For the first example, start = 200 and now = 200 prints "Time stood still!" whatever the clock does afterwards. With now = 201 it prints "Ok, time still moving forward", and with now = 199 it prints "Time travelling, woo hoo!". The three messages become a true partition of one comparison. Exactly one applies, and it is the one the observed value supports.

I considered pulling the comparison into a single shared helper that all five methods delegate to. The duplication invites that, but the file's style is five parallel, self-contained copies, and the header says each method stands alone. I keep each method self-contained and apply the same two-reading form in all five, so none of them keeps the inconsistent version. Fixing only `checkClockDrift` would leave four siblings that can contradict it on the same tick, which is exactly the kind of quiet divergence a probe should not have.

I also considered leaving `now` out and hoisting the comparison into an `int` via `Long.compare(now, start)` with a switch on the sign. That is more machinery than the problem needs, and it changes the look of the branches for no gain. A plain `long now` and the existing `if / else if / else` chain keep the three message strings and their order exactly as they are. Any tool scraping output for those lines still finds them verbatim.

Nothing about the outputs changes in kind. The same three strings are printed with `System.out.println`, exactly one per call, and the methods still return nothing and throw nothing. What changes is that the message agrees with the value that triggered it. The clock is also read twice per call instead of three times. That is invisible to callers apart from removing the window in which the answer could contradict itself.

The comments need mending where they become false. The class header says the clock checks compare a saved reading "with fresh ones". After the change there is one fresh reading, so I reword that part. The `checkClockDrift` comment's account of a second branch comparing "yet another reading" is no longer true. I rewrite it around the single reading and give examples for all three outcomes at start = 200.

The `checkClockStability` comment says the clock can advance between readings, so repeated calls may print different messages. That is still accurate, because the clock can move between `start` and `now` on one call and not on the next. I keep it and add that within one call the message always agrees with the single reading taken. That is the property this work establishes.

There is an edge case I deliberately do not handle, and that is wall-clock adjustments in general. `System.currentTimeMillis()` can go backwards under NTP steps or a manual change, and that is exactly what the "Time travelling" branch reports. Switching to `System.nanoTime()` would remove that possibility and defeat the point of the probe. The first branch existing at all shows the backwards case is meant to be observable, so I keep the wall clock.

A test should pin down that the verdict depends only on one reading. Real time cannot be faked here without changing the signatures, so the practical check is behavioural. Capture `System.out`, call each of the five methods many times in a loop, and assert that every call prints exactly one line, drawn from the three known strings. A stricter check belongs in review: each method reads the clock exactly twice and compares the same local in all branches. The start = 200 examples above, with 199, 200 and 201 as the reading, are the three cases the comment now documents.

@@ -1,7 +1,7 @@
 /*
  * Provides self-contained probes that each finish within one call: counting loops with empty
- * bodies, clock checks that compare a saved millisecond reading with fresh ones and print one of
- * three messages, getters that return a new Date for the present moment, methods that always throw
+ * bodies, clock checks that compare a saved millisecond reading with one fresh reading and print
+ * one of three messages, getters that return a new Date for the present moment, methods that always throw
  * a RuntimeException wrapping a checked one, and static methods that print "Hello". Methods share
  * no fields and need no call order.
  */
@@ -35,45 +35,52 @@
     }
 
     /**
-     * Only one message prints per call; the first branch wins if a fresh reading falls below
-     * start, and the second compares yet another reading, so start of 200 with readings 200 then
-     * 200 prints the standstill line.
+     * Only one message prints per call; a single fresh reading is taken after start and every
+     * branch compares that same reading, so the message never mixes two moments. With start of
+     * 200, a reading of 199 prints the time-travel line, 200 prints the standstill line and 201
+     * prints the moving-forward line.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     /**
      * The clock can advance between readings, so repeated calls may print different messages.
+     * Within one call the message always agrees with the single fresh reading taken after start.
      */
     void checkClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
